On the create-group screen, the presenter's update and commit callbacks are registered in init, but both go straight to the content holder, which is only built later, when the view is set up. If the presenter reports anything in between, the screen dies with a null pointer, and only a comment forbids it. We want early updates and commits to be kept and to reach the content area once it is set up, in the order they arrived. Callbacks that arrive when the content area already exists must behave as they do now. Anything still waiting when the screen is destroyed should be dropped.

The presenter is created in init and gets its two callbacks right there. onUpdateFinish calls mContactHolder.setData and getCommit calls mContactHolder.doSetUserEdit. mContactHolder is assigned in initMyContact, which belongs to the later view setup. Between those two moments the callbacks are live but their target is null, so either one throws a NullPointerException if it fires.

The present code knows this, because the comment in onUpdateFinish says the callback must not fire before initView has run. Nothing enforces that rule, and it is not this class that decides when the presenter speaks. The window is also wider than it looks. The content holder receives the presenter in its constructor, and the field is assigned only when that constructor returns. If building the holder makes the presenter report at once, the callback still finds null. The title holder is built with the same presenter as well, so it could set things off in the same way.

One option is to register the callbacks later, once the holder exists. That removes the crash but loses whatever the presenter reported earlier, since it would have nobody to tell. A plain null check inside the callbacks has the same flaw: the screen would survive and silently miss its data. Building the holder in init is no better, because it would pull view work ahead of the view setup. The report is valid and only its receiver is late, so I want to keep it until the receiver is there.

For the storage I considered one field for the latest info plus a flag for a commit. That loses the order between the two, and it needs another flag to tell "no update yet" from an update carrying null, which the present callback would pass on as it is. A queue of Runnables avoids both problems. Each entry is exactly the call the callback makes today, merely run later, and the order of arrival comes for free. The info has to be final so the inner class can capture it, which does not alter the override.

Both callbacks then go through one method, runOnContent. It queues the action when mContactHolder is null and otherwise runs it immediately. There is one more condition: if something is already queued, a new action joins the queue even though the holder exists. Without it, an update arriving while firstInitData runs would overtake an older one still waiting, and the older one would then overwrite the newer data.

That second condition does not disturb any sequence that works today. The queue is only non-empty if some callback arrived before the holder was assigned, and in the present code that callback would already have thrown. When nothing came early, an update raised during firstInitData still goes directly to setData, at the same moment as now.

The waiting actions are delivered at the end of initMyContact, after firstInitData and after the root view has been added. Delivering straight after the holder is constructed would be earlier, but firstInitData probably fills in starting content and could overwrite an update applied before it. By the end of the method the holder is in the state in which it normally receives callbacks. The delivery loop takes each entry off the queue before running it, so an action that itself makes the presenter report again neither repeats nor gets lost: the new report is appended if others are waiting, or runs at once if none are.

Take a presenter that reports info A right after init, before any holder exists. Under the present lines mContactHolder is null and setData is never reached, because the call throws. Under the new lines A is queued, the view is built, and setData(A) runs once the root view is in its container. If the same info A first arrives after the screen is up, both versions call setData(A) directly, since the holder is set and the queue is empty.

A longer sequence shows the ordering. Suppose A arrives early, then a commit, and then info B while firstInitData is running. Today A already ends in the exception. With the queue, A and the commit wait because there is no holder, and B waits because the queue is not empty. Delivery then gives setData(A), doSetUserEdit and setData(B), and the content area ends with B.

On destruction the presenter is unbound as before, and afterwards I clear the queue. It matters only if the screen goes away before its content area was built, and then there is nothing left to deliver to. I do no locking around the queue. Both callbacks lead into a view holder, so they probably arrive on the main thread already; that should be confirmed in the presenter.

Tests should pin down four things with a presenter whose callbacks can be fired by hand. An update fired before the view setup reaches the holder exactly once, after firstInitData. An update followed by a commit keeps that order, and so does a later update raised from inside firstInitData. A callback on a finished screen is passed on immediately. The header comment and the warning in onUpdateFinish also need new wording, since both describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the create-group screen. init reads a LocalBeSelected from the "create_group" extra and
- * builds the presenter. The presenter's update and commit callbacks both go to the content holder.
+ * builds the presenter. The presenter's update and commit callbacks both go to the content holder;
+ * those that come before it is built are kept and handed over in order once it is set up.
  * initView then fills two FrameLayout containers with a title holder and a content holder, both
  * built with that presenter. startActivity is the matching launcher.
  */
@@ -19,6 +20,9 @@
 import com.solrino.www.uxinott.modules.roomcreate.holder.CGroupTittleHolder;
 import com.solrino.www.uxinott.modules.roomcreate.presenter.CreateGroupPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CreateGroupActivity extends BaseFragmentActivity {
 
     /**
@@ -31,6 +35,12 @@
     protected CGroupTittleHolder mTittlesHolder;//标题的holder
     protected CGroupContentHolder mContactHolder;//通讯录内容holder
 
+    /**
+     * Presenter callbacks that came before the content holder was built, oldest first. Emptied at
+     * the end of initMyContact.
+     */
+    private final Queue<Runnable> mPendingContentActions = new ArrayDeque<Runnable>();
+
 
     @Override
     public void init() {
@@ -41,17 +51,27 @@
         mPresenter = new CreateGroupPresenter(this,localBeSelected);
         mPresenter.setOnUpdateListener(new CreateGroupPresenter.OnUpdateListener() {
             @Override
-            public void onUpdateFinish(RecomendCreateInfo recomendCreateInfo) {
-                // Uses mContactHolder, which is only set in initMyContact, so this callback must
-                // not fire before initView has run.
-                mContactHolder.setData(recomendCreateInfo);
+            public void onUpdateFinish(final RecomendCreateInfo recomendCreateInfo) {
+                // mContactHolder is only set in initMyContact, so an early update has to wait.
+                runOnContent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContactHolder.setData(recomendCreateInfo);
+                    }
+                });
             }
         });
         mPresenter.setCommitCallback(new CreateGroupPresenter.CommitCallback() {
             @Override
             public void getCommit() {
-                // A commit from the presenter is handed to the content holder's doSetUserEdit.
-                mContactHolder.doSetUserEdit();
+                // A commit from the presenter is handed to the content holder's doSetUserEdit, and
+                // waits in the same way as an update.
+                runOnContent(new Runnable() {
+                    @Override
+                    public void run() {
+                        mContactHolder.doSetUserEdit();
+                    }
+                });
             }
         });
     }
@@ -78,6 +98,28 @@
         // Data is set up before the holder's root view is added to the container.
         mContactHolder.firstInitData();
         mRlContentCont.addView(mContactHolder.getRootView());
+        // After firstInitData, so that the first data cannot overwrite an early update.
+        deliverPendingActions();
+    }
+
+    /**
+     * Runs the action now if the content holder can take it, otherwise keeps it for
+     * deliverPendingActions. While older actions are still waiting a new one queues behind them,
+     * so that it cannot overtake them.
+     */
+    private void runOnContent(Runnable action){
+        if (mContactHolder == null || !mPendingContentActions.isEmpty()) {
+            mPendingContentActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    // Each action leaves the queue before it runs, as it may cause further callbacks.
+    private void deliverPendingActions(){
+        while (!mPendingContentActions.isEmpty()) {
+            mPendingContentActions.poll().run();
+        }
     }
 
     // presenter 解绑
@@ -87,6 +129,8 @@
         // Unbinds the presenter after the base teardown, so its callbacks stop targeting this
         // activity's holders.
         mPresenter.unbind();
+        // Whatever still waits has no content area left to go to.
+        mPendingContentActions.clear();
     }
 
     /**
